The article list always offers the edit/delete swipe menu on every row, so it can't be used anywhere articles should only be browsed. Screens that just display a community's articles need a read-only mode: rows still open the article when tapped, but no edit or delete actions appear. The existing three-argument construction must keep working exactly as today.

The adapter builds an `ArticleMenuCreator` in its constructor. In `getView`, whenever the stored inner adapter exists and `items` is non-empty, it hands that creator to the inner `MySwipeMenuListView` through `setMenuCreator`. It also attaches an `ArticleMenuItemClickListener` on every call, whatever the state. No path skips either step, so every row of every list built from this class exposes edit and delete. The only caller today is `ArticleManager`, which constructs it with `(this, this, items)`, and that screen is the management screen where editing belongs. Any other use would inherit destructive actions it has no business offering. The delete path goes through `ArticleManager.removeArticle`.

I want the choice made once, when the adapter is built, because the adapter decides what the inner list looks like. I'll add a final `editable` flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the `ArticleManager` call compiles unchanged and behaves as before.

I considered a setter, but a setter could flip the mode after a view has already received a menu creator. The reuse branch of `getView` doesn't clear what a reused inner list already holds. A final field avoids that problem. I also considered leaving `menuCreator` null in read-only mode. Other code may reach the field, though, and building the creator is cheap, so I keep creating it unconditionally and only gate its use.

In `getView`, the adapter is still attached under the same condition. `setMenuCreator` now runs only when `editable` is true, and the menu-item click listener is attached only when `editable` is true. The swipe listener and the `ArticleItemClickListener` stay as they are, so tapping a row still opens the article in `WebViewActivity` in both modes. The existing comment about empty lists stays accurate, because with no items neither adapter nor menu creator is set in either mode. The class header comment says the menu creator is attached whenever the stored adapter exists and items is non-empty, and that the menu listener is attached on every call, which becomes false, so it needs rewording to cover the read-only case.

Two examples. Take three items and a freshly inflated view with the current three-argument call. The inner list gets the adapter, the menu creator and all three listeners, the same as now. Take the same three items with `editable` set to false. The inner list gets the adapter, the swipe listener and the item click listener, but no menu creator and no menu-item click listener, so a swipe reveals no edit or delete buttons. With zero items, both modes attach neither adapter nor creator.

A test should pin down that the three-argument constructor yields `editable == true`. It should also check that a read-only adapter never calls `setMenuCreator` or `setOnMenuItemClickListener` on the inner list, while item clicks still open the article.

@@ -2,8 +2,9 @@
  * Outer list adapter that always reports a single row, whose view hosts a swipe-menu list. The
  * constructor creates the inner ItemListAdapter and stores it on ArticleManager through setTask.
  * getView inflates or reuses the listview_base layout. When the stored adapter exists and items is
- * non-empty, it attaches that adapter and the edit/delete menu creator to the inner list. New
- * click, swipe and menu listeners are attached on every call.
+ * non-empty, it attaches that adapter and, unless the adapter is read-only, the edit/delete menu
+ * creator to the inner list. New click and swipe listeners, plus the menu listener when editable,
+ * are attached on every call.
  */
 package unnamed;
 
@@ -34,8 +35,21 @@
     List items = null;
     SwipeMenuCreator menuCreator;
 
+    /**
+     * Whether rows offer the edit/delete swipe menu. When false, the inner list only opens articles.
+     */
+    final boolean editable;
+
     public ArticleListAdapter(ArticleManager activity, Context context, List items) {
+        this(activity, context, items, true);
+    }
+
+    /**
+     * @param editable false to show the articles read-only, without the edit/delete swipe menu
+     */
+    public ArticleListAdapter(ArticleManager activity, Context context, List items, boolean editable) {
         this.activity = activity;
+        this.editable = editable;
         menuCreator = new ArticleMenuCreator(this);
         this.items = null;
         this.context = context;
@@ -70,11 +84,15 @@
         // a reused one keeps what it had.
         if (ArticleManager.getTask(activity) != null && items.size() > 0) {
             holder.listView.setAdapter(ArticleManager.getTask(activity));
-            holder.listView.setMenuCreator(menuCreator);
+            if (editable) {
+                holder.listView.setMenuCreator(menuCreator);
+            }
 
         }
 
-        holder.listView.setOnMenuItemClickListener(new ArticleMenuItemClickListener(this));
+        if (editable) {
+            holder.listView.setOnMenuItemClickListener(new ArticleMenuItemClickListener(this));
+        }
 
         holder.listView.setOnSwipeListener(new ArticleSwipeListener(this));
         holder.listView.setOnItemClickListener(new ArticleItemClickListener(this));
